When the helper plugin is not loaded and safe mode is off, the spawn location falls back to a fixed height of 64 at the world border centre, or at the origin. On most terrain that puts players inside the ground or in mid-air above a valley. The fallback should instead place the spawn on the first solid surface of that column, standing on real ground with room for a player. Columns where no such surface exists above water, such as open ocean, should keep today's height of 64.

Today getSpawnLocation has two paths. When safeMode is set or the plugin named by lookupStrings[1] is present, it hands off to WorldHelper.findSpawnLocation, and I leave that path alone. Otherwise it builds a Location with a literal y of 64. The x and z come from the world border centre, or are 0 and 0 when getWorldBorder() returns null. Nothing looks at the blocks in that column, so 64 is only right where the ground happens to sit at 63.

The cause is plain. The fallback was written as a constant, not as a search. On a generator that places terrain with its own height noise, the surface at the border centre can be far above or below 64. A player who spawns at 64 under a hill starts inside stone and suffocates. One who spawns above a deep valley falls.

I want the fallback to search downward through the column at the chosen x and z. It stops at the first block a player can stand on: a solid block that is neither bedrock nor leaves, with two blocks above it that are neither solid nor liquid. The spawn goes one block above that surface. The x and z stay exactly as they are now, so only y changes.

I skip bedrock so that a nether-style roof is not taken as the surface. Scanning down from the build limit, the top roof layer is bedrock and is skipped. The blocks just under it have solid blocks above them and fail the two-block clearance check. The first real floor below the roof is what gets found. I skip leaves so the spawn does not end up on a treetop.

Water needs its own rule. If the scan simply passed through water, it would find the sea floor, which has water above it and fails the clearance check. It would then keep going into caves under the ocean. So the scan stops at the first liquid block and falls back to the fixed height. The constant keeps the value 64, so ocean columns keep exactly today's result: for sea level at 63, the spawn stays at y 64 on the water surface. The same fallback applies when the scan reaches the bottom without a match, for example in an empty void world.

I considered moving the work into WorldHelper, since the other branch already uses it. But that branch's contract is tied to the plugin being present, and I do not want to change what it does. I also considered reading blocks through getTypeId2, which is already in this class. It returns raw numeric ids, though, and judging solidity or liquid from those would need a table. The Bukkit Material.isSolid() and Block.isLiquid() calls give the same answer directly. World.getBlockAt works in block coordinates, so I floor the doubles from the border centre: a centre of -0.5 maps to block -1, not 0.

The search starts at getMaxHeight() minus 3, so the two blocks above the candidate stay inside the world. With a max height of 256, the first candidate is 253 and the highest block checked is 255. The small helpers take org.bukkit.block.Block fully qualified, because the NMS Block import already owns the short name in this class. For the same reason, getBlockName uses the qualified form.

Two examples. A world whose border centre is at 0,0 has grass at y 68 with air at 69 and 70. Today it gets (0, 64, 0), five blocks inside the ground. With the search, it gets (0, 69, 0). An ocean at the same spot has water from 40 to 63. Today it gets (0, 64, 0). With the search, water at 63 is hit first, the loop breaks, and the result is again (0, 64, 0).

Some edge cases remain. getBlockAt may load or generate the chunk at the centre. That is acceptable, because the caller is about to send a player there anyway. A column made entirely of leaves and air, as in a dense canopy, is searched down past the leaves to the ground under the tree. There the leaves count as solid for clearance only if they sit within two blocks above the candidate. If no block in the column qualifies before a liquid or the bottom, the result is identical to today's.

A test should pin down three things. A flat column of stone topped at y 70 should give y 71. A column whose first non-air block from the top is water should give 64. A column with a bedrock ceiling above an open floor should land on that floor and not on the ceiling. The safeMode and WorldHelper branch must be shown to return exactly what it does now. The comment inside getSpawnLocation, which promises height 64, has to be rewritten to describe the surface search and its fallback.

@@ -255,6 +255,12 @@
 	public static boolean safeMode;
 
 	/**
+	 * Height used by the fallback spawn when the surface search finds no place to stand, for
+	 * example over open water.
+	 */
+	private static final int DEFAULT_SPAWN_HEIGHT = 64;
+
+	/**
 	 * Chunk-level write; world.update runs only when complexUpdate is true.
 	 */
 	public void setBlockState(net.minecraft.server.v1_11_R1.World world, int x, int y, int z, IBlockData data, boolean complexUpdate) {
@@ -263,6 +269,27 @@
 		chunk.a(pos, data);
 		if (complexUpdate)
 			world.update(pos, data.getBlock(), true);
+	}
+
+	/**
+	 * Returns a location one block above the highest standable block of the column at x and z,
+	 * searching down from three blocks below the build limit so both blocks above the candidate
+	 * fit. The search stops at the first liquid, and when nothing qualifies the location is at
+	 * DEFAULT_SPAWN_HEIGHT. The given x and z are kept unchanged.
+	 */
+	private Location findSurfaceLocation(World world, double x, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		for (int y = world.getMaxHeight() - 3; y >= 0; y--) {
+			org.bukkit.block.Block block = world.getBlockAt(blockX, y, blockZ);
+			// Below a liquid only sea floors and caves remain, so the search ends there.
+			if (block.isLiquid())
+				break;
+			if (isStandable(block) && isPassable(world.getBlockAt(blockX, y + 1, blockZ))
+					&& isPassable(world.getBlockAt(blockX, y + 2, blockZ)))
+				return new Location(world, x, y + 1, z);
+		}
+		return new Location(world, x, DEFAULT_SPAWN_HEIGHT, z);
 	}
 
 	@Override
@@ -355,13 +382,13 @@
 	public Location getSpawnLocation(World nbtWorld) {
 		Plugin epicPlugin = Bukkit.getPluginManager().getPlugin(lookupStrings[1]);
 		// WorldHelper is used whenever safeMode is set or the plugin named by lookupStrings[1] is
-		// loaded. Otherwise the spawn is at height 64, at the border centre, or at the origin when
-		// there is no border.
+		// loaded. Otherwise the spawn stands on the surface found by findSurfaceLocation, at the
+		// border centre, or at the origin when there is no border.
 		if (NMSImplementation.safeMode || epicPlugin != null)
 			return WorldHelper.findSpawnLocation(epicPlugin, nbtWorld);
 		else if (((CraftWorld) nbtWorld).getHandle().getWorldBorder() == null)
-			return new Location(nbtWorld, 0, 64, 0);
-		return new Location(nbtWorld, ((CraftWorld) nbtWorld).getHandle().getWorldBorder().getCenterX(), 64,
+			return findSurfaceLocation(nbtWorld, 0, 0);
+		return findSurfaceLocation(nbtWorld, ((CraftWorld) nbtWorld).getHandle().getWorldBorder().getCenterX(),
 				((CraftWorld) nbtWorld).getHandle().getWorldBorder().getCenterZ());
 	}
 
@@ -488,6 +515,18 @@
 		return generators.get(world.getName());
 	}
 
+	// A spawn surface is solid, but neither bedrock, so roofs are skipped, nor leaves, so treetops
+	// are skipped.
+	private static boolean isStandable(org.bukkit.block.Block block) {
+		Material type = block.getType();
+		return type.isSolid() && type != Material.BEDROCK && type != Material.LEAVES && type != Material.LEAVES_2;
+	}
+
+	// A player can occupy a block that is neither solid nor liquid.
+	private static boolean isPassable(org.bukkit.block.Block block) {
+		return !block.getType().isSolid() && !block.isLiquid();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
